When pay figures, day summaries or night-hour windows come out wrong, this helper gives no clue why. A rate that was never configured prices every minute at zero without a trace. A vacation or sick entry silently drops the rest of that day's entries. A night window whose end is not after its start yields an empty minute map. A newer load quietly cancels a running task. I want log output for these paths, written to the platform log, that shows what was decided and with which values. Results, texts and behaviour must stay exactly as they are.

This class makes several quiet decisions that shape the numbers users see, and none of them can be traced afterwards. calculatePay reads a long from the preferences under prefKey. When that value is 0 it returns a zero amount, and it does so whether the key was stored as 0 or never stored at all. From outside, a user who never entered a weekend rate looks the same as one who entered zero. When a rate exists, the leftover minutes are rounded to hundredths of an hour before they are priced, so 140 minutes at 1000 per hour gives 2330, not 2333. That looks like an error unless the split is visible.

summarize has a similar blind spot. Any type other than the overtime and compensation types, TAGDIENST, NACHTDIENST or ARBEITSZEIT_DAUER breaks out of the loop, so every entry after it is ignored. Take a day whose list is an URLAUB entry followed by a TAGDIENST entry. The loop stops at index 0 and the summary is typed URLAUB, and nothing records that one entry was dropped. There is also the case where every entry is overtime or compensation. Then no entry is merged, and summary.type keeps whatever FreeDay starts with. That is probably null, and the shift checks that follow call equals on it. A message just before that point makes such a failure easy to place.

buildMinuteMap derives a count of minutes named days from the start-to-end span, and that count drives three loops. A span under a minute, including any negative one, gives days of 0 or less, so all three loops are skipped and the map comes back empty. A span longer than a day makes the three runs overlap. It also relies on this.calendar being set beforehand. Today each of these shows up only as a wrong night-hour result or as an exception deep in the calendar code.

Finally, load cancels any earlier WorkTimeTask with interruption allowed and starts a new one, and it does so silently. When a recalculation seems to vanish, nothing shows that a newer load superseded it.

I use android.util.Log with one tag constant for the class. The file already depends on the platform, so the platform log needs no new dependency. The listener field is tempting, but it is an interface for a different purpose, and routing diagnostics through it would change what listeners receive. Throwing or returning early in the bad cases is ruled out, because callers depend on today's results, including the empty map and the zero amount. Every new line only observes values that already exist.

The levels follow how often each path runs and how serious it is. calculatePay runs once per category per recalculation, so its ordinary breakdown goes to verbose. The zero-rate case goes to debug, and the message tells "no rate stored" apart from "rate is 0" by asking the preferences whether the key exists. An unconfigured category is normal, so warning on it would flood the log. In buildMinuteMap, an empty or overlapping span points to bad settings, so those get warnings. A missing calendar gets an error. The map size at the end goes to verbose, because it helps spot overlap or daylight-saving effects: the map size falls short of three times the minute count exactly when keys repeat.

For summarize I add a local counter of merged entries. It counts every entry that passes the overtime filter and copies its type into the summary. That counter lets the method report at the end either "merged N of M entries into T" or, when N is 0, a warning that none of the entries is a working or absence entry, together with the current summary.type. Wording it that way keeps the message correct for an empty list as well, where list.size() is 0. The early break logs only when later entries actually exist, so a vacation entry at the end of the list produces no noise. The counter is a local variable and never reaches the FreeDay.

In load, the status check assumes WorkTimeTask is an AsyncTask, which is probably so given the execute and cancel(true) calls already made on it. The AsyncTask import is already in the file. I log the cancellation only when the previous task has not finished, since cancelling a finished task changes nothing. The start message gives the sizes of the three maps, guarding each against null, so it cannot throw where the current code would not. The assignment order, the cancellation and the execute call stay exactly as they are, so the comment about only the newest task being left uncancelled remains true.

Take the examples through both versions. calculatePay(tracker, 140, key) with 1000 stored returns 2330 before and after. Afterwards it also logs that 140 min is 2 full hours plus 20 min taken as 0.33 h and charged 330, for a total of 2330. With the key absent it still returns the formatted zero, and it now logs that no rate is stored under that key for 140 minutes. buildMinuteMap with start 22:00 and end 06:00 the next day still gives days of 480 and raises no warning. It then reports the map size, 1440 in the usual case. With start and end swapped, days is -480, the map is still empty, and a warning now names both timestamps.

None of the existing comments become false. The one saying a negative span leaves the map empty still holds; the new warning simply covers the wider sub-minute case as well. The calendar-null check only logs before the same exception the current code would raise. That keeps behaviour identical while leaving a readable cause just before the stack trace.

A test should pin down that results do not change: summarize over URLAUB then TAGDIENST still yields type URLAUB, calculatePay still yields 2330 for 140 minutes at 1000, and a reversed span still gives an empty map. Under Robolectric, ShadowLog can also assert that the break message mentions one ignored entry and that the zero-rate path names the missing key. The existing activity test probably runs under Robolectric already, so the Log calls should not need extra setup there. A plain JVM test would need default return values for the platform stubs.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.blackcat.currencyedittext.CurrencyEditText;
 
@@ -34,6 +35,7 @@
 	public ShiftListener listener;
 	public static WorkTimeTracker2 instance;
 	public static final Object lock = new Object();
+	private static final String TAG = "WorkTimeTracker2";
 	/**
 	 * Set by every constructor call to the application context; calculatePay and formatDate read
 	 * it, so an instance must exist before they run.
@@ -54,6 +56,11 @@
 		CurrencyEditText currencyEditText = new CurrencyEditText(appContext, null);
 		long fixedAmount = workTimeTracker.prefs.getLong(prefKey, 0L);
 		if (fixedAmount == 0) {
+			if (!workTimeTracker.prefs.contains(prefKey)) {
+				Log.d(TAG, "calculatePay: no rate stored under " + prefKey + ", " + minutes + " minutes priced at zero");
+			} else {
+				Log.d(TAG, "calculatePay: rate under " + prefKey + " is 0, " + minutes + " minutes priced at zero");
+			}
 			return new LabeledAmount(currencyEditText.formatCurrency(0L), 0L);
 		} else {
 			int hours = minutes / 60;
@@ -66,6 +73,8 @@
 			// rounded to two decimals: at 1000 per hour, 135 minutes gives 2*1000 + 0.25*1000 =
 			// 2250, while 140 minutes gives 2000 + 0.33*1000 = 2330, not 2333.
 			fixedAmount = hours * fixedAmount + (long) pob1;
+			Log.v(TAG, "calculatePay: " + prefKey + " " + minutes + " min = " + hours + " full hours + " + remainderMinutes
+					+ " min taken as " + tmp1 + " h charged " + (long) pob1 + ", total " + fixedAmount);
 			return new LabeledAmount(currencyEditText.formatCurrency(fixedAmount), fixedAmount);
 		}
 	}
@@ -133,6 +142,7 @@
 		if (list != null) {
 			long earliestStart = 0L;
 			long latestEnd = 0L;
+			int merged = 0;
 			for (int i = 0; i < list.size(); i++) {
 				Worktime w = (Worktime) list.get(i);
 				if (!w.type.equals("OVERTIME_DAY") && !w.type.equals("OVERTIME_NIGHT") && !w.type.equals("OVERTIME_DURATION")
@@ -141,12 +151,17 @@
 					summary.month = w.month;
 					summary.year = w.year;
 					summary.type = w.type;
+					merged++;
 					// Any type other than the three working types, such as URLAUB or KRANK, ends
 					// the loop at once, taking its duration only when it is nonzero, so later
 					// entries are ignored.
 					if (!w.type.equals("TAGDIENST") && !w.type.equals("NACHTDIENST") && !w.type.equals("ARBEITSZEIT_DAUER")) {
 						if (w.duration.longValue() != 0L) {
 							summary.duration = w.duration;
+						}
+						if (i < list.size() - 1) {
+							Log.d(TAG, "summarize: " + w.type + " at index " + i + " ends the day, "
+									+ (list.size() - 1 - i) + " later entries ignored");
 						}
 						break;
 					}
@@ -173,6 +188,11 @@
 					}
 				}
 			}
+			if (merged == 0) {
+				Log.w(TAG, "summarize: none of the " + list.size() + " entries is a working or absence entry, summary.type is " + summary.type);
+			} else {
+				Log.v(TAG, "summarize: merged " + merged + " of " + list.size() + " entries into " + summary.type);
+			}
 			// Start and end are copied only when the final type is a shift; for any other type
 			// they are left as they were.
 			if (!summary.type.equals("TAGDIENST") && !summary.type.equals("NACHTDIENST")) {
@@ -195,8 +215,14 @@
 		// Any earlier task is cancelled, with interruption allowed, before the new one replaces it
 		// in loadTask, so only the newest task is left uncancelled.
 		if (this.loadTask != null) {
+			if (this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "load: cancelling previous WorkTimeTask in state " + this.loadTask.getStatus());
+			}
 			this.loadTask.cancel(true);
 		}
+		Log.d(TAG, "load: starting WorkTimeTask with " + (dataHashMap == null ? 0 : dataHashMap.size()) + " data entries, "
+				+ (shiftTypeNames == null ? 0 : shiftTypeNames.size()) + " holidays, "
+				+ (shiftTypeShowInList == null ? 0 : shiftTypeShowInList.size()) + " day notes");
 		this.loadTask = new WorkTimeTask(this);
 		this.loadTask.execute(new HashMap[]{dataHashMap});
 	}
@@ -218,6 +244,14 @@
 		// This counts minutes, not days: start 22:00 and end 06:00 the next day give 480, so each
 		// run holds 480 entries from 22:00 to 05:59. A negative span leaves the map empty.
 		long days = TimeUnit.MILLISECONDS.toMinutes(difference);
+		if (days <= 0) {
+			Log.w(TAG, "buildMinuteMap: end " + endTime + " is not at least a minute after start " + startTime + ", map stays empty");
+		} else if (days > TimeUnit.DAYS.toMinutes(1)) {
+			Log.w(TAG, "buildMinuteMap: span of " + days + " minutes exceeds a day, the three runs overlap");
+		}
+		if (this.calendar == null) {
+			Log.e(TAG, "buildMinuteMap called before calendar was set");
+		}
 
 		//////////////////////////////////////////////////////////////////////////////////////////////////
 		///////////////// VOM TAG ZUVOR ///////////////////////////////////////////////////////////
@@ -260,6 +294,7 @@
 			minuteMap.put(calendar.getTimeInMillis(), key);
 			calendar.add(Calendar.MILLISECOND, 60000);
 		}
+		Log.v(TAG, "buildMinuteMap: " + minuteMap.size() + " entries for " + days + " minutes per run");
 		return minuteMap;
 	}
 
